The action for changing the server and path of projects accepts an empty selection as if it were a real one. With no projects, it is still offered as available, and using it opens a dialog that has nothing to apply to. A missing project array, or an array with null entries in it, is passed along unchecked in the same way.

With no real project to update, the action should appear disabled, and running it directly should do nothing: no dialog and no node refresh. Null entries among real projects should be ignored. Selections of real projects must behave as they do now.

The constructor stores whatever array it receives with a plain assignment, `_projects = projects`, and nothing looks at its content there. The set-up code gives the action a short description and an icon but never touches its enabled state, and an `AbstractAction` starts out enabled. So an action built for zero projects looks exactly like one built for ten.

The run method has the same gap. Its first statement already constructs the `WAPropertyDialog`, with no question asked about whether there is anything to edit. `actionPerformed` does nothing but call `run()`, and the class is also a `Runnable`, so both ways in lead straight to the dialog. The class comment says that the dialog is for the given projects and that the node is refreshed afterwards; with no projects, neither step has a purpose.

This matters because the array comes from outside. `ProjectTableColumn` builds this action from an array called `elements`, together with the servers and its node. That array is probably derived from table rows, so an empty one, or one with a gap where a row has no project behind it, is a plausible input. I have not established how often it happens, but the action is the natural place to decide what an empty selection means, because every user of it then gets the same answer.

I want two things to follow from one fact. Having no project disables the action, so a menu or button bound to it shows that it is not available. It also makes `run()` return before the dialog is created. Disabling alone is not enough: Swing respects the enabled flag for its own components, but a direct call to `run()` never consults it. Returning early alone is not enough either, since the user would be left with a live menu item that silently does nothing.

The guard in `run()` should ask about the projects and not call `isEnabled()`. The enabled flag is public and can be switched by other code for its own reasons; today that has no effect on a direct `run()`, and I do not want to introduce one. A small private `hasProjects()` that both places share keeps the rule in one spot.

For null entries, I clean the array once in the constructor. The alternative is to check for them in `hasProjects()` and again before the array is used, but then the field could still hold gaps and each later reader would have to remember that. With `withoutMissing` applied up front, `_projects` is never null and holds only real projects, so its length alone answers the question. The field comment should state that guarantee.

One detail needs care. If nothing is missing, the helper should return the very array it was given and not a copy. A copy made as `Directory[]` would lose a more specific runtime array type and cut the link to the caller's array, and something further on could conceivably rely on either. Only when a gap is found does it build a new array, with the remaining projects in their original order. The class uses raw collection types, so I stay with a raw `List`, an `ArrayList` and an indexed loop.

Take an empty array. Under the present lines the action is enabled and `run()` goes on to build the dialog; under the new ones `hasProjects()` is false, the action is disabled and `run()` returns at once. A null array becomes an array of length 0 and ends the same way. For an array holding project A, null and project B, the field today keeps all three slots; afterwards it holds A and B, length 2, and the action stays enabled. An array with only A and B is kept as the same object, and `run()` proceeds to the dialog as before. I leave an empty server list alone, because the path may well still be editable without a choice of servers, and blocking that would be a guess.

A test should pin down that the action is disabled for null, for an empty array and for an array of only nulls, and that `run()` in those cases neither opens a dialog nor refreshes the node; a stub `NodeInterface` that counts refreshes would cover the second half. It should also check that a single real project, with or without a null beside it, leaves the action enabled. The visible difference for callers is confined to selections without a real project and to gaps being dropped, and the comments on the class, the constructor and `run()` should say so.

@@ -6,6 +6,7 @@
 import com.ralnoro.workspace.WAPropertyDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -15,6 +16,7 @@
 /**
  * Opens a dialog for changing the server and path of the given projects, then refreshes the node.
  * It also implements Runnable, so run can be called directly, not only through an action event.
+ * Without any project to update, the action is disabled and run does nothing.
  */
 public class UpdateProjectsServerAndPathAction extends AbstractAction implements Runnable
 {
@@ -27,7 +29,7 @@
      */
     private List _servers;
     /**
-     * projects to update
+     * projects to update, never null and without null entries
      */
     private Directory[] _projects;
     /**
@@ -36,13 +38,14 @@
     private NodeInterface _node;
     /**
      * Creates a new UpdateProjectsServerAndPathAction object
-     * @param  projects projects to update
+     * @param  projects projects to update; null entries are ignored, and the action is disabled
+     *         if no project remains
      * @param  servers available servers
      * @param  node node to refresh afterwards
      */
     public UpdateProjectsServerAndPathAction(Directory[] projects, List servers, NodeInterface node)
     {
-        _projects = projects;
+        _projects = withoutMissing(projects);
         _servers = servers;
         _node = node;
         
@@ -57,10 +60,17 @@
         run();
     }
     /**
-     * Run method
+     * Opens the dialog and refreshes the node afterwards.
+     * Does neither if there is no project to update.
      */
     public void run()
     {
+        // A direct call does not look at the enabled state, so check the projects here as well.
+        if (!hasProjects())
+        {
+            return;
+        }
+
         WAPropertyDialog dialog = new WAPropertyDialog(
                 MainConsole.getWorkspace(),
                 com.ralnoro.swing.visuals.util.Util.getLabelWithoutMnemonic(RB.getString("update.project.server.path.txt")),
@@ -84,5 +94,43 @@
         putValue(Action.SHORT_DESCRIPTION, RB.getString("update.project.server.path.desc.txt"));
 
         putValue(Action.SMALL_ICON, ICON);
+
+        setEnabled(hasProjects());
+    }
+    /**
+     * Tells whether there is anything to update.
+     * @return true if there is at least one project
+     */
+    private boolean hasProjects()
+    {
+        return _projects.length > 0;
+    }
+    /**
+     * Leaves out the null entries of the given projects.
+     * @param  projects projects as passed by the caller, may be null
+     * @return the given array itself if nothing is missing in it, otherwise a new array with the
+     *         remaining projects in the same order
+     */
+    private static Directory[] withoutMissing(Directory[] projects)
+    {
+        if (projects == null)
+        {
+            return new Directory[0];
+        }
+
+        List present = new ArrayList(projects.length);
+        for (int i = 0; i < projects.length; i++)
+        {
+            if (projects[i] != null)
+            {
+                present.add(projects[i]);
+            }
+        }
+
+        if (present.size() == projects.length)
+        {
+            return projects;
+        }
+        return (Directory[]) present.toArray(new Directory[present.size()]);
     }
 }
